The rebinding test for the net detection screen does not prove what it says. The first bind of the WifiInfo may simply run after setSsid("Home") and read the new value, so the check passes even if the property notice never reaches the binding. The LiveData half also relies on frame timing. Both halves should show a real rebind, done at a known point in the test.

The last test in the class checks two things. The first is that a LiveData change on `policy.binding.viewModel.url` reloads the web view. The second is that an Observable property change on `WifiInfo` updates `ssidText`. In the second half the test creates a fresh `WifiInfo`, hands it to `setWifiInfo`, and then calls `info.setSsid("Home")` straight away. It never makes the first bind run, so the initial bind is still pending when the ssid changes. Whenever that pending bind runs, it reads the ssid as it is then. So "Home" can reach `ssidText` without any property notice at all. The check cannot tell "the binding listened to property 24" apart from "the binding bound late", and a broken notification path would still pass. The comment beside it hints at this when it says the update shows "under this runner".

The LiveData half has a milder version of the same problem. Once the lifecycle owner is set, `setValue` reaches the binding's observer synchronously. The observer only marks the binding dirty and asks for a rebind, though. The test then reads `getLastLoadedUrl()` right away, so it depends on when the runner lets that rebind run.

To fix it I pin both updates to a known point with `executePendingBindings()`. The key property of that call is that it only runs the bindings when something has marked them dirty. So calling it after a change is not a forced refresh. It shows whether the change actually reached the binding. For the WifiInfo half I also give the object a distinct starting ssid, "Office", before binding it. I then run the first bind and assert "Office" before switching to "Home". That way the second assertion can only pass through the property notice. Idling the main looper through the shadow API would be another option. It would still mix in whatever else is queued, and it says less about the binding itself, so I prefer `executePendingBindings()`.

Here is how the example plays out. Today, if the notice were lost, the order would be `setWifiInfo(info)`, then `setSsid("Home")`, then the pending first bind runs and `ssidText` reads "Home", and the test passes. With the new lines, the first bind runs at once and `ssidText` reads "Office". If the notice were lost, `setSsid("Home")` would leave the binding clean, `executePendingBindings()` would do nothing, and the assertion would see "Office" and fail. When the notice arrives, it sees "Home". For the web view, after `setValue("file:///android_asset/other.html")` the explicit call loads that URL before the assertion reads it.

No check is dropped or loosened. The existing assertions keep their values, and the "Office" assertion is new. The comments that describe the timing have to change to match, because the old one credits the runner for the update. One thing I still have to confirm is that setting the ssid before the object is bound has no side effect beyond storing the value. That is probably true, since no binding is listening yet.

@@ -107,14 +107,23 @@
         // setting the LiveData reloads the web view.
         policy.binding.setLifecycleOwner(policy);
         policy.binding.viewModel.url.setValue("file:///android_asset/other.html");
+        // The LiveData observer only marks the binding dirty; running the pending bindings here
+        // applies that change at a known point instead of waiting for the next frame.
+        policy.binding.executePendingBindings();
         assertEquals("file:///android_asset/other.html", shadowOf(policy.binding.webView).getLastLoadedUrl());
 
         ActivityNetDetectionBinding detection = ActivityNetDetectionBinding.inflate(LayoutInflater.from(activity));
         WifiInfo info = new WifiInfo();
+        info.setSsid("Office");
         detection.setWifiInfo(info);
-        // setSsid notifies property 24, and the assertion right after shows ssidText updated under
-        // this runner.
+        // Run the first bind now, so a later text change can only come from the property notice
+        // and not from a bind that was still pending.
+        detection.executePendingBindings();
+        assertEquals("Office", detection.ssidText.getText().toString());
+        // setSsid notifies property 24; executePendingBindings only rebinds once that notice has
+        // marked the binding dirty, so ssidText updates only if the binding heard the change.
         info.setSsid("Home");
+        detection.executePendingBindings();
         assertEquals("Home", detection.ssidText.getText().toString());
     }
 }
